The default bar chart tooltip covers the bar it describes whenever there is no room on its usual side. A vertical bar that reaches near the top of the canvas gets the box pushed down over its top, and a horizontal bar that ends near the canvas edge gets it pushed back over its end. These are the longest bars, which people are likely to select. In those cases the tooltip should move to another side of the bar that has room, respecting right-to-left layout. Tooltips that already clear their bar must stay exactly where they are.

The tooltip has one preferred position per orientation. A vertical bar gets the box centred above its top with a 4dp gap, and a horizontal bar gets it vertically centred past its end, which is on the left in RTL. That position is then clamped to the canvas on both axes. The clamp takes no account of the bar, so when the preferred side is too small it slides the box back towards the bar and, if the shortfall exceeds the gap, over it.

Take a canvas of 300 by 200 px at a density where 4dp is 4 px, and a box of 80 by 28 px. A vertical bar spans x from 100 to 140 and y from 10 to 180. The present lines compute left as 120 − 40 = 80 and top as 10 − 4 − 28 = −22, and the clamp turns that top into 0. The box therefore occupies y from 0 to 28 and hides the bar's top edge at 10, which is the very edge that shows the value. The horizontal case fails in the same way: a bar from x 0 to 280 and y 50 to 80 wants its box at 284, gets it at 220, and loses its last 60 px behind it.

I don't want to drop the clamp, because a box that runs off the canvas is worse than one that covers the bar. I also don't want to shift every tooltip to make room for the rare case. What is missing is a choice of sides, so I give each orientation a short ordered list of positions, clamp each of them exactly as today, and take the first whose box does not overlap the bar. The first entry in the list is the current position. Whenever today's result already clears the bar, it is still the result.

Testing for overlap after the clamp is more useful than testing whether the raw position fits on the canvas. A box above a bar at the far left of the chart often sticks out sideways, and the clamp corrects that without touching the bar, so it should not count as a failure. The same holds when the clamp only eats into the gap. With the bar's top at 30, the raw top is −2 and becomes 0, the box ends at 28, and the bar is still uncovered. A strict fit check would move both of these tooltips for no benefit.

For vertical bars the fallbacks are the two sides, with the box's top aligned to the bar's top so that it stays next to the value. The right side is tried first in LTR and the left side first in RTL. In the example above the right side gives (144, 10), which is inside the canvas and clear of the bar. If the same bar sits at x 250 to 290 instead, the right side wants 294 and is clamped to 220, which overlaps, so the left side at 250 − 4 − 80 = 166 is chosen. I leave out a position below the bar, because the category labels are probably there and it is the furthest point from the bar's top.

For horizontal bars the fallbacks are above and then below, with the box flush with the bar's end: its right edge meets the bar's right edge in LTR, and its left edge meets the bar's left edge in RTL. The 280 px bar then gets its box at x 280 − 80 = 200 and y 50 − 4 − 28 = 18, so the box ends at 46 and the whole bar is visible. A fallback box can lie over a neighbouring bar. I accept that, because the selected bar is the one being read.

It is possible that no position works, for instance when the canvas is barely larger than the box. In that case I return the first clamped position, which is what is drawn now. The upper bound floored at 0 has to survive the move, since without it coerceIn would throw for a box larger than the canvas.

The placement needs only the bar, the box, the canvas size, the gap, the orientation and the direction, so I move it out of drawSelection into an internal function with no DrawScope. The signature of drawSelection and the constructor of TooltipSelectionRenderer stay as they are, and the chart, which creates its default with TooltipSelectionRenderer(), needs no change. The class comment and the opening file comment both describe a single placement, so both have to mention the fallback.

Tests can call the placement function directly with plain numbers. They should pin (80, 28) for the first vertical bar with its top at 60, which is today's position, and (80, 0) with its top at 30, where only the gap shrinks. Then come the two moved cases, (144, 10) and (200, 18), the right-edge bar that falls through to 166, and an RTL vertical bar that prefers the left. A last case with a box larger than the canvas should return (0, 0) without throwing.

@@ -2,8 +2,8 @@
  * Defines the pluggable selection chrome for the bar chart and its default tooltip. The chart
  * passes in the selected entry and the rectangle its bar pass recorded. TooltipSelectionRenderer
  * measures the entry's label and value and caches the layout under that text in the chart-owned
- * cache. It then places a rounded box beside the bar, clamped to the canvas, and draws the text
- * inset by the padding.
+ * cache. It then places a rounded box beside the bar, clamped to the canvas and on a side where it
+ * does not cover the bar if there is one, and draws the text inset by the padding.
  */
 package io.talvovex.charts.bar
 
@@ -42,7 +42,9 @@
 
 /**
  * The default selection: a tooltip with the entry's label and value beside the selected bar,
- * above it when vertical, past its end when horizontal, kept inside the canvas.
+ * above it when vertical, past its end when horizontal, kept inside the canvas. Where that would
+ * cover the bar, the tooltip moves to another side with room: left or right of the bar's top when
+ * vertical, above or below the bar's end when horizontal.
  */
 class TooltipSelectionRenderer(
     private val textStyle: TextStyle = TextStyle(color = Color.White, fontSize = 12.sp),
@@ -65,23 +67,64 @@
         // The box is the text plus 6dp of padding on every side.
         val box = Size(layout.size.width + pad * 2, layout.size.height + pad * 2)
         val rtl = layoutDirection == LayoutDirection.Rtl
-        // Vertical bars get the box centred above the bar top, 4dp clear of it. Horizontal bars
-        // get it vertically centred past the bar's end, on the left in RTL.
-        val (left, top) = if (orientation == BarOrientation.Vertical) {
-            barBounds.center.x - box.width / 2f to barBounds.top - gap - box.height
-        } else {
-            (if (rtl) barBounds.left - gap - box.width else barBounds.right + gap) to
-                barBounds.center.y - box.height / 2f
-        }
-        // Clamping keeps the box on the canvas. The upper bound is floored at 0 so that the range
-        // stays valid when the box is larger than the canvas, which pins it at 0. On a 300px
-        // canvas, an 80px box computed at x = −10 moves to 0.
-        val topLeft = Offset(
-            left.coerceIn(0f, (size.width - box.width).coerceAtLeast(0f)),
-            top.coerceIn(0f, (size.height - box.height).coerceAtLeast(0f)),
-        )
+        val topLeft = tooltipTopLeft(barBounds, box, size, gap, orientation, rtl)
         // The corner radius is half the padding.
         drawRoundRect(background, topLeft, box, CornerRadius(pad / 2f))
         drawText(layout, topLeft = topLeft + Offset(pad, pad))
     }
 }
+
+/**
+ * The top left corner of a tooltip of size [box] for [bar]: the first candidate that, once clamped
+ * to [canvas], leaves the bar uncovered. If every candidate covers it, the preferred one is used.
+ */
+internal fun tooltipTopLeft(
+    bar: Rect,
+    box: Size,
+    canvas: Size,
+    gap: Float,
+    orientation: BarOrientation,
+    rtl: Boolean,
+): Offset {
+    val positions = candidatePositions(bar, box, gap, orientation, rtl)
+        .map { clampToCanvas(it, box, canvas) }
+    return positions.firstOrNull { !Rect(it, box).overlaps(bar) } ?: positions.first()
+}
+
+// The unclamped positions in order of preference, each [gap] clear of the bar. Vertical bars get
+// the box centred above the bar top, then level with the top on either side. Horizontal bars get
+// it vertically centred past the bar's end, then above and below, flush with that end. RTL mirrors
+// the horizontal choices.
+private fun candidatePositions(
+    bar: Rect,
+    box: Size,
+    gap: Float,
+    orientation: BarOrientation,
+    rtl: Boolean,
+): List<Offset> {
+    val toLeft = bar.left - gap - box.width
+    val toRight = bar.right + gap
+    val above = bar.top - gap - box.height
+    return if (orientation == BarOrientation.Vertical) {
+        listOf(
+            Offset(bar.center.x - box.width / 2f, above),
+            Offset(if (rtl) toLeft else toRight, bar.top),
+            Offset(if (rtl) toRight else toLeft, bar.top),
+        )
+    } else {
+        val flushWithEnd = if (rtl) bar.left else bar.right - box.width
+        listOf(
+            Offset(if (rtl) toLeft else toRight, bar.center.y - box.height / 2f),
+            Offset(flushWithEnd, above),
+            Offset(flushWithEnd, bar.bottom + gap),
+        )
+    }
+}
+
+// Clamping keeps the box on the canvas. The upper bound is floored at 0 so that the range stays
+// valid when the box is larger than the canvas, which pins it at 0. On a 300px canvas, an 80px box
+// computed at x = −10 moves to 0.
+private fun clampToCanvas(position: Offset, box: Size, canvas: Size): Offset = Offset(
+    position.x.coerceIn(0f, (canvas.width - box.width).coerceAtLeast(0f)),
+    position.y.coerceIn(0f, (canvas.height - box.height).coerceAtLeast(0f)),
+)
